The upload form stays half empty until the device's account list arrives. The author name, description and screen preview are only filled in when the accounts come back. When they do come back, any name or description the user has already typed is overwritten by the saved values.

The request for accounts is also sent even when the dialog is closing because it has no window. If the request cannot be made at all, the form stays open with a button that does nothing.

The form should be filled as soon as it opens. The account result should only fill the account choice. A failed request should close the dialog, as a failed result already does.

Today `onCreateView` sends the request to `AccountManager` right after inflating the view, before it knows whether the dialog can be shown. Only after that does it check `screen` and `getDialog()`. If both are fine it finds the spinner, the two text fields, the `PebbleSim` view and the upload button. Everything else in the form waits for the result. `run` receives it, `callback` rebuilds `accounts`, and `populate` does all the filling. It builds the spinner adapter and selects the saved email. It writes `Settings.stackmob_author_name` into `display_name`. It creates the `PebbleSimBridge` and hands it the screen. It writes `screen.description` into `description`.

That coupling is the source of three separate weaknesses.

The first is lost input. The request is asynchronous, and the header comment says so. So the dialog is on screen with empty fields and an empty preview for as long as the account lookup takes. A user who starts typing in that window has their text replaced when the result arrives. Say `screen.description` is "old" and the user has typed "night" into the description. Under the present code, `populate` runs `description.setText(screen.description)` and the field shows "old" again. If the user then taps upload, `new_desc` equals `screen.description`, so nothing is saved and "old" is uploaded. The author name behaves the same way whenever a saved name exists. None of the name, the description or the preview depends on the accounts, so there is no reason for them to wait.

The second is a request made for a dialog that is going away. When `screen` is set but `getDialog()` is null, the code calls `dismiss()` and never assigns `account`, `display_name`, `description` or `sim`. The request has already gone out, though. Dismissing a fragment with no dialog probably does not reach `onDismiss`, so `screen` probably stays non-null. In that case the guard at the top of `run` does not stop the result. `populate` then calls `account.setAdapter` on a null field. The request simply has no business being sent before the views it fills exist.

The third is a request that fails outright. If `getAccountsByTypeAndFeatures` throws, the exception is logged and nothing else happens. `run` is never called, so `accounts` stays empty forever. `onClick` then ignores every tap on upload, because it returns when `accounts.size() == 0`. Before my change, `populate` never ran in that case either, so the form also stayed blank. The comment in `run` already states the rule for this situation: any failure to read the accounts closes the dialog, since upload needs an account. A failure to even ask is the same situation and should get the same answer.

My plan is to split `populate`. `populate` keeps only the spinner part: the search for the saved email, the fallback to index 0, the new adapter and `setSelection`. A new private method, `fill_fields`, takes the author name, the bridge creation with `set_sim_callbacks(null, sim)` and `set_screen`, and the description. `fill_fields` is called from the `else` branch of `onCreateView`, right after the views are found. Only then is the account request sent, from inside the same branch. Its `catch` keeps both log calls and adds a `dismiss()`. `callback` is left as it is, so `run` now only rebuilds the list and the spinner.

I considered an alternative: keep everything in `populate` but skip `setText` when a field is no longer empty. That would protect typed text. It would still leave the preview blank until the accounts come back. It would also leave the request going out in the no-dialog branch, and it would do nothing about the failure that leaves the form dead. Moving the non-account filling to view creation is simpler, and it addresses all three problems at once. Keeping the request before the `screen` check and guarding `run` on `account == null` is another option. That would be a guard against a state the code should not create in the first place.

Now the edge cases. When `screen` is null, the dialog is dismissed and no request is made. Before, a request was made and `run` threw the result away. When `getDialog()` is null, there is likewise no request and no later result to crash on. When the request throws, the dialog closes instead of lingering. When the result arrives after a normal dismissal, `screen` is null, and `run` still returns early as before.

Two points deserve care here. First, `fill_fields` runs before any account exists. That is fine, because `onDismiss` only calls `save_settings` when `accounts.size() > 0`. A dismissal before the accounts arrive therefore still stores nothing. Second, `dismiss()` from inside `onCreateView` is already used by this method in the two existing branches, so adding it in the catch follows the file's own pattern.

The spinner logic itself does not change. With accounts a and b and a saved email of b, the loop stops at index 1 and b is selected. With an unknown or null saved email, the index runs to 2 and is reset to 0, so a is selected. The zero-account case is also unchanged: the spinner is empty and upload taps are still ignored. The `ScreensFrag` caller still creates the dialog and sets `screen` before showing it, which is exactly what `fill_fields` needs when it runs in `onCreateView`. Nothing public changes name.

Comments need mending. The file header says `run` "calls populate to preselect the saved email and fill the fields". That stops being true, so it will describe the fields being filled at view creation and the result filling only the spinner. The header will also mention that a failed request closes the dialog. The comment on the request moves with it and notes why it waits for the views. The note at the end of `onDismiss` says `populate` relies on `screen`. After the split it does not, while `run` still checks `screen` to tell whether the dialog is still open, so that sentence will name `run` instead. The bridge comment ("created once; later calls only hand it the current screen") stays accurate for `fill_fields`.

A test should pin down the following. With the result withheld, opening the dialog with a screen whose description is "old" and a saved author name shows both values and a preview immediately. Typing "night" and then delivering a result with two accounts leaves "night" in place and selects the saved email. A dialog with no window never reaches the account manager. Making the request throw leaves the dialog dismissed rather than open with an inert upload button.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for uploading a screen: a spinner of the device's Google accounts that have mail,
- * an author name, a description and a preview of the screen in a PebbleSim view. The account list
- * arrives asynchronously through run, which rebuilds the list and calls populate to preselect the
- * saved email and fill the fields. The upload button saves the chosen account and name in
+ * an author name, a description and a preview of the screen in a PebbleSim view. The name,
+ * description and preview are filled as soon as the view is created. The account list arrives
+ * asynchronously through run, which rebuilds the list and calls populate to preselect the saved
+ * email in the spinner, leaving whatever was typed meanwhile alone. A failure to request or read
+ * the accounts closes the dialog. The upload button saves the chosen account and name in
  * Settings, stores a changed description, uploads the screen through Backend and dismisses. The
  * caller must set screen before showing; onDismiss clears it.
  */
@@ -91,19 +93,6 @@
 	{
 		View v = inflater.inflate(R.layout.dialog_stackmob_user, container, false);
 
-		App.log(LOG_TAG, "load accounts");
-		
-		try
-		{
-			// The request returns at once and the result is delivered to run later; with a null
-			// handler it arrives on the main thread.
-			AccountManager.get(App.appContext).getAccountsByTypeAndFeatures(ACCOUNT_TYPE_GOOGLE, FEATURES_MAIL, this, null);
-		} catch (Exception e)
-		{
-			App.log(LOG_TAG, "failure to get accounts");
-			App.exception(LOG_TAG, e);
-		}
-				
 		// Without a screen there is nothing to show or upload, so the dialog is closed.
 		if (screen == null)
 		{
@@ -122,6 +111,28 @@
 
 			upload = (Button) v.findViewById(R.id.upload);
 			upload.setOnClickListener(this);
+			
+			// The name, description and preview do not depend on the accounts, so they are filled
+			// now instead of when the account list arrives, which would overwrite anything typed
+			// in the meantime.
+			fill_fields();
+			
+			App.log(LOG_TAG, "load accounts");
+			
+			try
+			{
+				// Requested only once the views exist, since the result fills the spinner. The
+				// request returns at once and the result is delivered to run later; with a null
+				// handler it arrives on the main thread.
+				AccountManager.get(App.appContext).getAccountsByTypeAndFeatures(ACCOUNT_TYPE_GOOGLE, FEATURES_MAIL, this, null);
+			} catch (Exception e)
+			{
+				App.log(LOG_TAG, "failure to get accounts");
+				App.exception(LOG_TAG, e);
+				// Without the request no account can ever arrive and upload could never work, so
+				// the dialog is closed as for a failed result.
+				dismiss();
+			}
 		}
 		return v;
 	}
@@ -166,6 +177,11 @@
 		account_adapter = new ArrayAdapter<GoogleAccount>(getActivity(), android.R.layout.simple_spinner_dropdown_item, accounts);
 		account.setAdapter(account_adapter);
 		account.setSelection(account_index);
+	}
+	
+	private void fill_fields()
+	{
+		App.log(LOG_TAG, "fill fields");
 		
 		if (Settings.stackmob_author_name != null)
 			display_name.setText(Settings.stackmob_author_name);
@@ -258,8 +274,8 @@
 			save_settings();
 		
 		super.onDismiss(dialog);
-		// Cleared last, after settings are saved, since onClick and populate both rely on screen
-		// being set.
+		// Cleared last, after settings are saved, since onClick relies on screen being set and run
+		// uses it to tell whether the dialog is still open.
 		screen = null;
 	}
 }
